Unpacking a MeetingNeed into an object that already holds values gives a mixture of old and new data. Packing leaves out trailing fields that are at their defaults, yet reading treats a left-out field, or a member list with a zero count, as "keep what is there". A failed read can also leave a new string beside a half-filled list. After a successful unpack the object should hold exactly what the bytes describe, with absent fields at their defaults; after a failed one it should be unchanged. The packed bytes and reported sizes must stay as they are.

The format has one central idea: a leading count byte says how many of the two fields follow, and trailing fields at their defaults are left out. So a missing field is not missing information. It says that the field was at its default when it was packed. The writing side honours that, and the reading side does not.

In unpackData a count below 1 returns at once, and the comment there says outright that both fields keep their current values. A count of 1 assigns the string and returns before touching the list. A list that is present but has a zero count also leaves meetpersions_ as it was. On a freshly built object none of this shows, because the current values are the defaults. On an object that already holds data, the result depends on its past as well as on the bytes.

Take an object holding the string "a" and two members, and unpack bytes whose count is 1 and whose string is "b". Under the present code the object ends up with "b" and the two old members, a pair that nobody ever packed. With a count of 0 it keeps "a" and both members, although the sender described an object with nothing set. After the change the first case gives "b" with a null list, and the second gives the default string with a null list.

Reuse is not far-fetched. MeetingInviteDetail creates a MeetingNeed up front and calls unpackData on the instance it holds, so unpacking the same detail twice probably lands on the same nested object. Where that detail is always new, the outcome is what it is today.

The second half of the problem is order. The string is stored in its field as soon as it is read, and the list is stored before its members are read, each being added to the live list. Suppose the count is 2, the string is "b", the list announces three members and the second one throws. The object is then left with "b" and a list of one member. A caller that catches the PackException holds something that is neither the old value nor the new one.

Both faults go away if unpackData reads into local variables that start at the defaults and assigns the two fields at the very end. A left-out field then needs no special branch, since its local simply keeps the default. A failure at any point, including while skipping unknown extra fields, leaves before either assignment is reached.

I consider resetting the two fields at the top of unpackData instead, which is shorter. It cures the stale values but makes the failure case worse, because a bad message would then wipe the old contents before throwing. Clearing in each early return leaves the failure case uncured and scatters the rule over two exits. Locals with a single point of assignment cover both faults at once.

The early returns have to go, because every successful path must reach the assignments. I turn them into conditions on the count: at least 1 reads the string, at least 2 reads the list. The count is a signed byte, so a negative one still reads neither field, as now. The loop over extra fields starts at 2 and therefore does nothing for smaller counts. With a count of 4 it skips two fields, exactly as the running index does today.

Reading the list moves into its own private method that returns the members. That keeps unpackData short enough for the order of events to be plain, and it means the method has no access to the object's fields while it reads. The length check and the type mismatch exception keep their codes and texts, and they are still reached in the same order.

A zero count needs a decision. An empty, non-null list is packed with a count of 2 and zero members, so one could argue that reading it should give an empty list. A new object gets null for those bytes today, however, and I do not want to alter what existing readers receive on that path. The code that maps these objects already tests the members with CollectionUtils.isNotEmpty, so null suits it. Zero therefore gives null, whatever the object held before.

Reading now relies on the same notion of default as writing, so that notion should be stated once. At present size and packData each carry their own copy of the test that picks 0, 1 or 2, and the default string is spelled again in the field initialiser. I put the default string in one constant and the choice of count in one private method, used by both. If the two copies ever drifted apart, the reported size would no longer match the bytes written, and a third separate statement in unpackData would only add to that risk.

With the count decided in one place, the null branches in the list sections of size and packData stand out as dead. Both sections are reached only with a count of 2, and a count of 2 is chosen only when the list is not null. The single zero byte they provide for can never be written. They also suggest a second way of encoding an absent list, which contradicts the omission rule, so I drop them and keep the loops as they are.

No byte changes on the wire. A null list with the default string still gives a count of 0, a null list with "a" gives 1, and any non-null list gives 2, even an empty one. A null string is still not equal to the default, so it counts as a field to write, just as before. The comments that describe the old reading behaviour become false or incomplete and need rewording: the header, the remark on the list field, the one about a count below 1 and the one about a zero count.

Tests should unpack into an object that is already filled: a count of 0, a count of 1 and a zero-member list, each checked for a null list and the right string. Another should cut a message off inside the second member, expect the exception, and check that the old string and the old list are still there. A count above 2 should show that the extra fields are consumed and the values still arrive. Finally, size should equal the number of bytes packData writes for a null, an empty and a filled list, which guards the shared count.

@@ -2,7 +2,8 @@
  * Pairs a selection string with a list of member users and converts both to and from MessagePacker
  * bytes. A leading count byte states how many of the two fields follow; trailing defaults are
  * omitted. Each field is a tag byte plus value, and every listed member packs itself inline.
- * unpackData reads up to the count and skips any extra fields.
+ * unpackData reads up to the count, gives omitted fields their defaults and skips any extra fields.
+ * It replaces both fields together, and only once everything has been read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 
 public class MeetingNeed implements Packable {
-    protected String meetselectset_ = "";
+    // what an omitted meetselectset stands for, both when packing and when unpacking
+    private static final String DEFAULT_MEETSELECTSET = "";
+
+    protected String meetselectset_ = DEFAULT_MEETSELECTSET;
     /**
-     * Null means absent; unpackData only creates a list when it receives a positive count.
+     * Null means absent; unpackData creates a list for a positive count and sets null otherwise.
      */
     protected ArrayList<MemberUser> meetpersions_;
 
@@ -46,22 +50,21 @@
         meetpersions_ = v;
     }
 
+    /**
+     * Number of fields to write; trailing default values are left out. A non-null list, even an
+     * empty one, gives 2. A null list gives 1, or 0 when the string is at its default as well.
+     */
+    private byte fieldCount() {
+        if (meetpersions_ != null) {
+            return 2;
+        }
+        return (byte) (DEFAULT_MEETSELECTSET.equals(meetselectset_) ? 0 : 1);
+    }
+
     @Override
     public int size() {
         int _len_ = 0;
-        // number of fields to write; trailing default values are left out
-        byte _flag_;
-        // A non-null list forces a count of 2 even when the string is empty. A null list with
-        // string "a" gives 1. A null list with an empty string gives 0, so only the count byte is
-        // written.
-        if (meetpersions_ == null) {
-            _flag_ = 1;
-            if ("".equals(meetselectset_)) {
-                _flag_ = 0;
-            }
-        } else {
-            _flag_ = 2;
-        }
+        byte _flag_ = fieldCount();
 
         _len_ += 1;
         if (_flag_ == 0) {
@@ -75,16 +78,12 @@
             return _len_;
         }
 
-        // Two tag bytes, then the count plus the packed size of every member, or one zero byte for
-        // a null list.
+        // Two tag bytes, then the count plus the packed size of every member. The list is never
+        // null here, because a null list is left out.
         _len_ += 2;
-        if (meetpersions_ == null) {
-            _len_ += 1;
-        } else {
-            _len_ += MessagePacker.intSize(((Integer) meetpersions_.size()));
-            for (int _i_ = 0; _i_ < meetpersions_.size(); ++_i_) {
-                _len_ += ((MemberUser) meetpersions_.get(_i_)).size();
-            }
+        _len_ += MessagePacker.intSize(((Integer) meetpersions_.size()));
+        for (int _i_ = 0; _i_ < meetpersions_.size(); ++_i_) {
+            _len_ += ((MemberUser) meetpersions_.get(_i_)).size();
         }
 
         return _len_;
@@ -92,16 +91,7 @@
 
     @Override
     public void packData(MessagePacker _packer_) {
-        // number of fields to write; trailing default values are left out
-        byte _flag_;
-        if (meetpersions_ == null) {
-            _flag_ = 1;
-            if ("".equals(meetselectset_)) {
-                _flag_ = 0;
-            }
-        } else {
-            _flag_ = 2;
-        }
+        byte _flag_ = fieldCount();
 
         _packer_.putByte(((Byte) _flag_).byteValue());
         if (_flag_ == 0) {
@@ -118,58 +108,59 @@
         // List tag 4 and element tag 6, then each member packs itself in order.
         _packer_.putByte(((Integer) 4).byteValue());
         _packer_.putByte(((Integer) 6).byteValue());
-        if (meetpersions_ == null) {
-            _packer_.putByte(((Integer) 0).byteValue());
-        } else {
-            _packer_.putInt(((Integer) meetpersions_.size()).intValue());
-            for (int _i_ = 0; _i_ < meetpersions_.size(); ++_i_) {
-                ((MemberUser) meetpersions_.get(_i_)).packData(_packer_);
-            }
+        _packer_.putInt(((Integer) meetpersions_.size()).intValue());
+        for (int _i_ = 0; _i_ < meetpersions_.size(); ++_i_) {
+            ((MemberUser) meetpersions_.get(_i_)).packData(_packer_);
         }
 
     }
 
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
-        // With a count below 1, nothing more is read and both fields keep their current values.
+        // A field that the count leaves out was at its default when packed, so both start there.
+        String _selectset_ = DEFAULT_MEETSELECTSET;
+        ArrayList<MemberUser> _persions_ = null;
         byte _flag_ = _packer_.getByte();
-        int _fieldIndex = 0;
-        if (_flag_ < 1) {
-            return;
+        if (_flag_ >= 1) {
+            if (!MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(3)) )) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            _selectset_ = _packer_.getString();
         }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(3)) )) {
-            meetselectset_ = _packer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (_flag_ >= 2) {
+            _persions_ = unpackMembers(_packer_);
+        }
+        // Extra fields beyond the two known ones are skipped to stay aligned.
+        for (int _fieldIndex = 2; _fieldIndex < _flag_; ++_fieldIndex) {
+            _packer_.skipField();
         }
 
-        _fieldIndex++;
-        if (_flag_ < 2) {
-            return;
-        }
+        // Assigned last and together, so a failed read changes neither field.
+        meetselectset_ = _selectset_;
+        meetpersions_ = _persions_;
+    }
+
+    // Reads the list field without touching this object's own list.
+    private static ArrayList<MemberUser> unpackMembers(MessagePacker _packer_) throws PackException {
         if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(4)) )) {
             int _sz_ = _packer_.getInt();
             // Negative counts or counts above 10 * 1024 * 1024 throw before allocation.
             if (_sz_ > 10 * 1024 * 1024 || _sz_ < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // A zero count leaves meetpersions_ as it was.
-            if (_sz_ > 0) {
-                meetpersions_ = new ArrayList<MemberUser>(((Integer) _sz_).intValue());
+            // A zero count gives null, the same as a list that was left out.
+            if (_sz_ == 0) {
+                return null;
             }
+            ArrayList<MemberUser> _members_ = new ArrayList<MemberUser>(_sz_);
             for (int _i_ = 0; _i_ < _sz_; ++_i_) {
                 MemberUser _v_ = new MemberUser();
                 _v_.unpackData(_packer_);
-                meetpersions_.add(_v_);
+                _members_.add(_v_);
             }
+            return _members_;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        _fieldIndex++;
-        // Extra fields beyond the two known ones are skipped to stay aligned.
-        for (; _fieldIndex < _flag_; ++_fieldIndex) {
-            _packer_.skipField();
         }
     }
 
